The toString method spells out indentation, label, equals sign, value and line ending separately for every field, so the same layout is repeated field after field. Adding a field or adjusting the layout means copying it once more and getting every piece right. The repeated layout should be stated once for the fields that share it, while the text produced stays exactly the same, character for character.

Each field in toString currently takes three statements: one appends a label that carries four leading spaces and a trailing equals sign, one appends the value, and one appends a comma and a newline. Seven fields in a row, from mLiveboxType to mManufacturer, follow that pattern with nothing different but the name and the value. The layout rule is therefore never stated anywhere; it has to be inferred from the repetition, and a slip such as a missing comma or one space too few in a single copy is easy to overlook.

I want the rule in one private static helper, appendField, which takes the builder, the field name and the value. With it, toString reads as a list of names and values. The helper only works on its arguments, so static fits, and being private it gives callers nothing new to depend on. I considered a joiner from the standard library, which would handle the separators as well, but it requires a newer runtime level than this code may be built for, and that would still have to be checked. A small helper over the existing StringBuilder avoids the question.

The last field, mSoftwareVersion, is the one exception: it ends with a bare newline and no comma. I leave it written out. Covering it would need an extra flag or a terminator argument at every call, which puts noise back into seven calls to serve one. The helper's comment says that it is for a field followed by another one, so someone adding a field knows to place it ahead of the last.

The value parameter is an Object because the fields are a mix of strings and other types. StringBuilder turns a null Object into the text null, just as it does for a null String, so the existing comment about fields never set remains true. With mSsid set to home, the present statements append four spaces, then mSsid=home, then a comma and a newline; the helper appends the same characters in the same order. With mManufacturer unset, both ways give four spaces, mManufacturer=null, a comma and a newline. One label needs care: the ppp login is printed as mPPPLogin while the field is mPppLogin. I pass the printed spelling unchanged, since correcting it would alter the output.

A test should pin the whole string rather than fragments of it, once with every field set to a distinct value and once on an instance where nothing is set. Distinct values would expose a name paired with the wrong field, which is the likeliest mistake when condensing lines like these, and the full comparison would catch a comma appearing after mSoftwareVersion. The method signature stays as it is and the fields are only read, so nothing else has to change along with this.

@@ -175,6 +175,14 @@
         return mSoftwareVersion;
     }
 
+    /**
+     * Appends the {@link #toString()} line of a field that is followed by another field.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append("    ").append(name).append('=').append(value); //$NON-NLS-1$
+        builder.append(",\n"); //$NON-NLS-1$
+    }
+
     /** {@inheritDoc} */
     @Override
     public final String toString() {
@@ -182,27 +190,13 @@
         // Lists every field on its own line. Fields never set print as "null".
         StringBuilder builder = new StringBuilder();
         builder.append("LiveboxInfo [\n"); //$NON-NLS-1$
-        builder.append("    mLiveboxType="); //$NON-NLS-1$
-        builder.append(mLiveboxType);
-        builder.append(",\n"); //$NON-NLS-1$
-        builder.append("    mSsid="); //$NON-NLS-1$
-        builder.append(mSsid);
-        builder.append(",\n"); //$NON-NLS-1$
-        builder.append("    mBssid="); //$NON-NLS-1$
-        builder.append(mBssid);
-        builder.append(",\n"); //$NON-NLS-1$
-        builder.append("    mPPPLogin="); //$NON-NLS-1$
-        builder.append(mPppLogin);
-        builder.append(",\n"); //$NON-NLS-1$
-        builder.append("    mVoIpNumber="); //$NON-NLS-1$
-        builder.append(mVoIpNumber);
-        builder.append(",\n"); //$NON-NLS-1$
-        builder.append("    mConnectionMode="); //$NON-NLS-1$
-        builder.append(mConnectionMode);
-        builder.append(",\n"); //$NON-NLS-1$
-        builder.append("    mManufacturer="); //$NON-NLS-1$
-        builder.append(mManufacturer);
-        builder.append(",\n"); //$NON-NLS-1$
+        appendField(builder, "mLiveboxType", mLiveboxType); //$NON-NLS-1$
+        appendField(builder, "mSsid", mSsid); //$NON-NLS-1$
+        appendField(builder, "mBssid", mBssid); //$NON-NLS-1$
+        appendField(builder, "mPPPLogin", mPppLogin); //$NON-NLS-1$
+        appendField(builder, "mVoIpNumber", mVoIpNumber); //$NON-NLS-1$
+        appendField(builder, "mConnectionMode", mConnectionMode); //$NON-NLS-1$
+        appendField(builder, "mManufacturer", mManufacturer); //$NON-NLS-1$
         builder.append("    mSoftwareVersion="); //$NON-NLS-1$
         builder.append(mSoftwareVersion);
         builder.append("\n"); //$NON-NLS-1$
